Errors from this Cache-backed input stream say almost nothing. A bad offset or length gives a bare IndexOutOfBoundsException, and an inconsistent server reply gives an "a/b" message with no position. Calling reset() without mark(), or seeking to a negative position, quietly rewinds to the start. Seeking past the end quietly stops short. A server reply larger than the request can overrun the caller's buffer, and available() can go negative. close() drops the underlying cause.

Each of these failures should be reported clearly, with the numbers involved and the original cause kept.

The class turns a `BinaryStream` into a `java.io.InputStream`. It keeps its own position in `mCurPos` and a mark in `mMark`, which starts at -1. All data arrives through `read(int len)`, which asks the server for up to `len` bytes and advances `mCurPos` by the count the server reports. Most of the failure paths around that call either lose information or carry on as if nothing went wrong. Callers then have to guess what happened.

Start with `read(byte[], int, int)`. The argument checks follow the `InputStream` contract, but the exceptions carry no message. With `data` of length 12, `off` 5 and `len` 10, the check `(off+len)>data.length` fires and the caller gets an `IndexOutOfBoundsException` with no text. In a stack trace from deep inside a Cache client, that tells nobody which of the five conditions failed. I keep the checks exactly as they are and only add messages. The same call will then say "Invalid range off=5, len=10 for buffer of length 12". The null buffer case gets a message as well. The exception types stay the same, so nothing that catches them changes.

Further down the same method, the chunk from `read(len)` is copied into `data` at `off` with its full length. Nothing checks that the server kept to `len`. If it returns more, one of two things happens. Either `System.arraycopy` throws an opaque `ArrayIndexOutOfBoundsException`, or, when the buffer happens to be big enough, it silently overwrites bytes beyond `off+len` and returns a count larger than `len`. Both break the contract. I check `ret > len` before the copy and throw an `IOException` that names both numbers. By then `read(len)` has already advanced `mCurPos`, so the position reflects what the server handed out. That matches what the server believes, and I leave it so.

`reset()` simply calls `seek(mMark)`. If `mark()` was never called, `mMark` is -1. Say `mCurPos` is 100. `seek(-1)` takes the `pos < mCurPos` branch, rewinds, then calls `skip(-1)`, which returns 0 at once. The stream ends up at position 0 with no complaint. The `InputStream` contract says `reset()` should throw an `IOException` when no mark is set. Silently jumping to the start is worse than failing, because the caller re-reads data it believes it has not seen yet. I add the check in `reset()` itself, so the message can say that the mark was never set rather than just "negative position".

`seek` has two problems. It accepts negative positions and treats them like the case above. It also ignores what `skip` achieves. Take a BLOB of 40000 bytes and `seek(50000)` from position 0. `skip(50000)` reads a chunk of 32000, then asks for 18000 and gets 8000. Because 8000 is below `MAX_READ_LEN` it stops, and `seek` returns normally with `tell()` at 40000. The caller believes it is at 50000. With the new lines, a negative target raises an `IOException` at once. After the optional rewind, I drive `skip` in a loop until `mCurPos` reaches `pos`. If a call to `skip` moves nothing, the stream has ended, and I throw an `EOFException` naming the target and the position reached. For the example that message is "Cannot seek Cache Stream to position 50000: stream ends at position 40000".

The loop also fixes a quieter weakness. `skip` breaks as soon as a chunk comes back shorter than `MAX_READ_LEN`. The comment in `read(byte[],...)` admits the server may return fewer bytes than asked for without being at the end. So a single `skip` can stop early even though data remains. Repeating `skip` until it returns 0 separates "short chunk" from "end of stream" without touching `skip` itself. That matters because `skip`'s own return value is part of the public `InputStream` behaviour and I do not want to change it here.

I considered putting the reach-the-target check inside `skip` instead. But `skip` is allowed to skip fewer bytes than requested, and callers of `skip` expect a count, not an exception. `seek` is the method that promises a position, so the error belongs there. `EOFException` is the natural type: it is an `IOException`, so the existing `throws` clause and any callers catching `IOException` keep working.

The quick-database subclass probably overrides `seek`, `reset`, `mark`, `read` and `available` with its own logic, so these changes mostly affect plain streams created for ordinary objects. I still need to check that the subclass does not call `super.seek` expecting the old silent behaviour. Its method list suggests it does not rely on it.

`read(int len)` itself needs several things. A negative `len` is sent straight to the server today. I reject it up front with an `IllegalArgumentException` naming the value. The wrapper `read(byte[],...)` already filters negatives, and `skip` only passes positive chunk sizes, so only direct callers can hit this.

Next, the server may report a positive count with a null array. Today that ends in a `NullPointerException` at `ret.length`, either in the single-byte quirk check or in the consistency check. I turn it into an `IOException` that gives the count and the starting position. Finally, the consistency message "Inconsistent data reading  Cache Stream: l/n" has a doubled space and no context. I rewrite it to state the position where the read started, the count the server reported, the array length it actually returned, and the length requested.

To report the starting position, I capture it in a local before `mCurPos += l`. I deliberately leave the increment where it is. The existing comment says the count and the array must agree for `mCurPos` to stay in step with the server. The server has most likely advanced by the count it reported, so keeping that bookkeeping and only improving the report changes no state that callers might observe through `tell()`. The `CacheException` wrapping into `CacheIOException` also stays as it is.

`available()` returns `(int)(size - mCurPos)`. If the BLOB is shorter than what this stream has already consumed, the result is negative. That can happen if the object was rewritten, or if the server over-reported a count earlier. The `InputStream` contract expects a non-negative estimate, and a negative value tends to blow up buffer allocations in callers. I compute the difference as a long and return 0 when it is negative. Otherwise the value is the same as before, since `intValue()` minus a non-negative long cannot exceed `Integer.MAX_VALUE`.

`close()` converts a failed rewind into `new java.io.IOException(x.toString())`. That keeps the text but throws away the stack trace and type of the `CacheException`. Unlike the other paths it does not use `CacheIOException`. I keep the thrown type as a plain `IOException`, so callers that distinguish the two see no difference. I prefix the message with what was being attempted and attach the original exception with `initCause`, so the real failure shows up in logs.

Tests should pin down several cases. The messages of the two argument exceptions for an out-of-range call. `reset()` without `mark()` throwing instead of rewinding. `seek(-1)` throwing. `seek` past the end throwing `EOFException` with `tell()` at the real end. `seek` still landing exactly on target when the server returns short chunks mid-stream. A fake server returning more bytes than requested, a null array, or a mismatched count, each producing an `IOException` with the expected numbers. `available()` returning 0 when the size drops below the position. `close()` carrying the `CacheException` as its cause.

@@ -32,11 +32,13 @@
 	 */
 	public int read(byte data[], int off, int len) throws java.io.IOException {
 		if (data == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Destination buffer is null");
 		} 
 		else if ((off<0)||(off>data.length)||(len<0)||
 			       ((off+len)>data.length)||((off+len)<0)) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(
+					"Invalid range off=" + off + ", len=" + len +
+					" for buffer of length " + data.length);
 		} 
 		else if (len == 0) {
 			return 0;
@@ -45,6 +47,13 @@
 		// One server call, which may return fewer bytes than len.
 		byte[] buf = read(len);
 		int ret = buf.length;
+		// More than len bytes would overrun the caller's range, so it is reported instead
+		// of being copied.
+		if(ret > len) {
+			throw new java.io.IOException(
+					"Cache Stream returned " + ret + " bytes where at most " + len +
+					" were requested");
+		}
 		if(ret > 0)
 			System.arraycopy(buf, 0, data, off, ret);
 		// An empty chunk means end of stream, reported as -1 as InputStream requires.
@@ -81,23 +90,37 @@
 	}
 
 	public synchronized void reset() throws java.io.IOException {
+		// Without a mark mMark is -1; seeking there would silently rewind to the start.
+		if(mMark < 0) {
+			throw new java.io.IOException(
+					"Cannot reset Cache Stream: mark() has not been called");
+		}
 		seek(mMark);
 	}
 
 
 	public synchronized void seek(long pos) throws java.io.IOException {
+		if(pos < 0) {
+			throw new java.io.IOException(
+					"Cannot seek Cache Stream to negative position " + pos);
+		}
 		// Forward moves read and discard; backward moves rewind to 0 and read forward to pos.
-		if(pos > mCurPos) {
-			skip(pos - mCurPos);
-		} 
-		else if (pos < mCurPos) {
+		if (pos < mCurPos) {
 			try {
 				rewind();
 			} 
 			catch(CacheException ex) {
 				throw new CacheIOException(ex);
 			}
-			skip(pos);
+		}
+		// skip may stop after a short chunk, so it is repeated until pos is reached;
+		// a skip that moves nothing means the stream ended before pos.
+		while(mCurPos < pos) {
+			if(skip(pos - mCurPos) == 0) {
+				throw new java.io.EOFException(
+						"Cannot seek Cache Stream to position " + pos +
+						": stream ends at position " + mCurPos);
+			}
 		}
 	}
 
@@ -120,13 +143,24 @@
 	 * @param len - number of bytes to get from Cache servers
 	*/
 	public synchronized byte[] read(int len) throws java.io.IOException {
+		if(len < 0) {
+			throw new IllegalArgumentException(
+					"Cannot read a negative number of bytes from Cache Stream: " + len);
+		}
 		try {
 			IntegerHolder holder = new IntegerHolder(new Integer(len));
 			byte[] ret = mStream._read(holder);
 			int l = holder.value;
 			// A non-positive count from the server means end of stream; mCurPos is left unchanged.
 			if(l <= 0) return new byte[0]; // it means end-of-stream
+			long start = mCurPos;
 			mCurPos += l;
+			// A positive count with no array at all leaves nothing to return.
+			if(ret == null) {
+				throw new java.io.IOException(
+						"Cache Stream reported " + l + " bytes at position " + start +
+						" but returned no data");
+			}
 			// A count of 1 with an empty array is taken as a single zero byte.
 			if(l==1 && ret.length==0) {
 				ret = new byte[1];
@@ -137,7 +171,9 @@
 			// server.
 			if(l != ret.length) {
 				throw new java.io.IOException(
-						"Inconsistent data reading  Cache Stream: "+ l + "/" + ret.length);
+						"Inconsistent data reading Cache Stream at position " + start +
+						": server reported " + l + " bytes but returned " + ret.length +
+						" (requested " + len + ")");
 			}
 
 			return ret;
@@ -150,7 +186,11 @@
 	public int available() throws java.io.IOException {
 		try {
 			// Remaining bytes are the server size minus the bytes consumed through this stream.
-			return (int)(mStream._sizeGet().intValue() - mCurPos);
+			long remaining = mStream._sizeGet().intValue() - mCurPos;
+			// The server size can fall below the bytes already consumed, e.g. when the BLOB
+			// is rewritten; available() must never report a negative count.
+			if(remaining < 0) return 0;
+			return (int)remaining;
 		} 
 		catch(CacheException ex) {
 			throw new CacheIOException(ex);
@@ -167,7 +207,10 @@
 			rewind(); 
 		}
 		catch(CacheException x) {
-			throw new java.io.IOException(x.toString());
+			java.io.IOException io = new java.io.IOException(
+					"Cannot rewind Cache Stream on close: " + x.toString());
+			io.initCause(x);
+			throw io;
 		}
 	}
 }
